When the cached rich-level icon map is missing from SharedPreferences or can't be parsed, RichLevelIconRepository starts with an empty table. The stored version survives, though, so the next fetchRichLevelIcons call still sends it. The server is then told that the app holds icons it does not have, and it may see no reason to send them again, which leaves users without icons. A version should only be sent when the map it describes was actually restored. Otherwise, the fetch should behave as on first run. Readable caches, including empty ones, must keep working as today, with the same stored format.

On construction, the repository resets StringTable.values to an empty map and then tries to fill it from the JSON text under rich_level_icon_map. If that text is absent, the block does nothing. If Gson throws, the catch branch calls logVerbose and moves on. If Gson returns null, the assignment is skipped. In all three cases the table stays empty, which is a sensible fallback for whoever reads it. None of the three cases touches the version stored under rich_level_icon_v, however.

That matters because fetchRichLevelIcons reads the version from the preferences without asking whether the map was restored. Any non-empty version goes into the request under the version key. The version is a claim about data: it says which icon list this client already holds. After a failed restore the claim is false, because the table is empty. The root of the problem is that the map and the version are written together but judged separately when they are read.

How bad this gets depends on the server. A server that receives its current version probably answers that nothing has changed, or at least does not send the full list. I can't confirm that from this class, but it is the usual reason for sending a version. In that case nothing repairs the cache: the damaged text stays in the preferences, the next start fails to parse it again, and the same version goes out again. The icons would only come back once the server publishes a newer version.

Take a stored map text of {"5": cut off in the middle, with a stored version of 7. Under the present lines Gson throws, the table stays empty, and the next fetch sends version 7. Under the new lines the parse fails in the same way and the table is just as empty, but both stored values are removed during construction. The next fetch then reads an empty version and sends no version key, which is exactly the request that a first run makes.

Now take a stored map text of {} with version 7. This is a valid cache, because the server may have returned a list with no usable entries. Gson gives an empty map rather than null, so the present lines assign it and later send 7. The new lines must do the same. For that reason the test for a usable cache has to be whether parsing produced a map, and not whether the map has entries. Checking for an empty table at fetch time would look simpler, but it would request the full list every time in this case.

I considered keeping a flag in the repository that records whether the restore worked, and consulting it before sending the version. It would work, but it adds a second source of truth that every successful fetch has to update, while the damaged text stays on disk to be parsed again at each start. Removing the stored pair needs no extra state. The fetch can go on reading the preferences as it does now, and an absent version already has a defined meaning there.

Timing is safe with this approach. SharedPreferences applies the changes from apply() to its in-memory values at once and writes the file later, so a fetch made right after construction already sees no version. If the process dies before the file is written, the old pair is still there at the next start, the parse fails again, and the pair is discarded again. Nothing is lost in between, since the discarded text could not be read anyway.

To make the rule easy to follow, I want reading, storing and discarding the cache to be three small private functions. The reading function returns a nullable map, so a missing text, the JSON text null, an empty text and a parse exception all end up as the same null result. The constructor then has one decision to make: use the map or discard the pair. The logVerbose call stays in the catch branch, so it still happens only when parsing throws.

The discard should not write when there is nothing to remove. On a first run neither key exists, and a constructor that writes to the preferences every time it finds no map would be wasteful. Checking contains for both keys avoids that. Checking both also covers the odd case where only the version is present, which the present lines handle worst, since they never reach the parser and still send the version later.

Both preference keys now appear in several functions, so I want them as constants whose values are exactly the strings used today. Saved data from existing installations therefore stays readable. The store step keeps the same chain of two putString calls in one editor, followed by apply(). Its version parameter is nullable, because putString accepts null, and I don't want to assume that the server always supplies a version. What reaches the disk after a successful fetch is unchanged.

The public surface stays as it is. LoginViewModel holds a repository, and DependencyFactory constructs one; the constructor parameters do not change, and fetchRichLevelIcons keeps its signature. The effect outside the class is that the damaged or orphaned values disappear from the preferences, and that the following request has no version key. A failed fetch still only ends in logWarn, and after a discard the next attempt again goes out without a version, because nothing has been stored in the meantime. The comments about the stored version need to describe this rule as well.

Tests should pin down the request and the preferences together. With a broken map text and version 7, construction should leave StringTable.values empty, remove both keys, and lead to a request without a version. The same should hold for the text null, and for a version stored without any map. With {} and version 7, both keys should survive and 7 should be sent. A readable map without a version should still be restored, and with both keys absent, construction should not open an editor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-id to RichLevelIconEntry map in StringTable.values, loaded from SharedPreferences
- * on construction and replaced by fetchRichLevelIcons. The fetch sends the stored version and maps
- * the returned list. It then writes both the JSON map and the new version back, so the next call
- * sends that version.
+ * on construction and replaced by fetchRichLevelIcons. The stored version describes the stored JSON
+ * map, so the two are written and discarded together: if the map is missing or unreadable on
+ * construction, the version is removed as well, and the next fetch sends none, as on first run.
+ * Otherwise the fetch sends the stored version. It maps the returned list and then writes both the
+ * JSON map and the new version back, so the next call sends that version.
  */
 package app.cache
 
@@ -28,6 +30,14 @@
     private val preferences: SharedPreferences,
     private val gson: Gson,
 ) {
+    private companion object {
+        /** JSON text of the user-id to RichLevelIconEntry map. */
+        const val ICON_MAP_KEY = "rich_level_icon_map"
+
+        /** Version that the server gave for the map under [ICON_MAP_KEY]. */
+        const val ICON_VERSION_KEY = "rich_level_icon_v"
+    }
+
     private var richLevelIcons: JobHandle? = null
 
     init {
@@ -35,29 +45,37 @@
         // was there before.
         StringTable.values = emptyMap<Int, RichLevelIconEntry>()
 
-        val cached = preferences.getString("rich_level_icon_map", null)
-        if (cached != null) {
-            try {
-                val parsed = gson.fromJson<Map<Int, RichLevelIconEntry>>(
-                    cached,
-                    RichLevelIconMapToken().type,
-                )
-                // Gson returns null for the JSON text null. That case is skipped, so the table
-                // keeps the empty map.
-                if (parsed != null) {
-                    StringTable.values = parsed
-                }
-            } catch (e: Exception) {
-                LogHolder.logger.logVerbose()
-            }
+        // An empty map is a valid cache and keeps its version. Only null means that nothing could
+        // be restored, and then the version must not claim otherwise to the server.
+        val restored = readCachedIcons()
+        if (restored != null) {
+            StringTable.values = restored
+        } else {
+            discardCache()
+        }
+    }
+
+    /** Returns the stored map, or null if it is missing or unreadable. */
+    private fun readCachedIcons(): Map<Int, RichLevelIconEntry>? {
+        val cached = preferences.getString(ICON_MAP_KEY, null) ?: return null
+        return try {
+            // Gson returns null for the JSON text null, which counts as unreadable too.
+            gson.fromJson<Map<Int, RichLevelIconEntry>>(
+                cached,
+                RichLevelIconMapToken().type,
+            )
+        } catch (e: Exception) {
+            LogHolder.logger.logVerbose()
+            null
         }
     }
 
     /** Fetches rich-level icons from the server and updates the cache. */
     suspend fun fetchRichLevelIcons() {
-        val version = preferences.getString("rich_level_icon_v", "") ?: ""
+        val version = preferences.getString(ICON_VERSION_KEY, "") ?: ""
         val request = ImiRequestMap()
-        // An empty stored version, as on first run, sends no version key at all.
+        // An empty stored version, as on first run or after the cache was discarded, sends no
+        // version key at all.
         if (version.length > 0) {
             request.put("version", version)
         }
@@ -93,9 +111,7 @@
                     val map = mapped.toMap()
                     StringTable.values = map
                     val versionName = response.version
-                    // Map and version are written in one editor, so they are saved together;
-                    // apply() writes asynchronously.
-                    preferences.edit().putString("rich_level_icon_map", gson.toJson(map)).putString("rich_level_icon_v", versionName).apply()
+                    storeCache(map, versionName)
                     LogHolder.logger.logInfo()
                 }
             }
@@ -109,4 +125,22 @@
             LogHolder.logger.logWarn()
         }
     }
+
+    /**
+     * Writes map and version in one editor, so they are saved together; apply() writes
+     * asynchronously.
+     */
+    private fun storeCache(map: Map<Int, RichLevelIconEntry>, version: String?) {
+        preferences.edit()
+            .putString(ICON_MAP_KEY, gson.toJson(map))
+            .putString(ICON_VERSION_KEY, version)
+            .apply()
+    }
+
+    /** Removes map and version together. Writes nothing if neither is stored, as on first run. */
+    private fun discardCache() {
+        if (preferences.contains(ICON_MAP_KEY) || preferences.contains(ICON_VERSION_KEY)) {
+            preferences.edit().remove(ICON_MAP_KEY).remove(ICON_VERSION_KEY).apply()
+        }
+    }
 }
